The menu adapter always collapses the row labelled 分享至朋友圈, and nothing else, because that label is fixed inside the row-building code. A screen that wants to show that entry cannot. A screen that wants to hide a different entry, for example while a feature is unavailable, has to rebuild its label array and lose position alignment. Callers should be able to choose which labels are hidden, either as a whole set or one label at a time, and ask whether a position is hidden. Screens that never set anything must behave exactly as they do today.

Today the adapter builds every row the same way. It inflates the row, sizes it from the screen, sets the text, and then compares the label at that position with the literal 分享至朋友圈. When they match, it sets the inner RelativeLayout to GONE. Nothing outside getView can influence that decision. The label is baked into the condition, and the class has no field or method that names it. The existing comment explains why only the inner layout is hidden: getCount still counts the item, so click positions keep lining up with the items array. That property is worth keeping.

The gap is that "which rows are hidden" is a real per-screen decision, but it is treated as a constant. Four screens use this adapter: AboutActivity, BaseUserActivity, RecommendAppActivity and UserIndexView. They all get the same hidden label whether or not it makes sense for them. A screen that wants to hide a different entry has only one option today, which is to drop it from the array. That shifts every later position, and the click handlers probably switch on those positions.

I want the hidden labels to be state on the adapter. A Set<String> field, hiddenItems, holds them. Both constructors seed it with a single default label, kept in a private constant DEFAULT_HIDDEN_ITEM. Its value is 分享至朋友圈 copied exactly, so every existing caller sees no difference. I keep the text in one named constant so it no longer sits as an anonymous literal inside getView. I choose a HashSet over a second String array because lookup by label is the only operation getView needs, and contains on a set says exactly that.

Callers get three entry points. setHiddenItems(String... labels) replaces the whole set. Calling it with no arguments, or with null, shows every row, including the share row. setItemHidden(String label, boolean hidden) toggles one label without the caller having to know the rest of the set. isItemHidden(int position) answers the question by position, because click listeners work with positions. getView uses the same method, so the rule lives in one place. I also add getHiddenItems, which returns an unmodifiable copy. A screen can then inspect the current state without holding a live reference it could mutate behind the adapter's back.

I considered passing the hidden labels through a new constructor parameter instead. The two existing constructors are already distinguished by whether icons are passed. A varargs parameter on either one would make the call sites harder to read, and it would not help a screen that changes its mind after the list is shown. Setters cover both cases, and the constructors stay exactly as callers use them now.

Matching stays by label text, as it is today, not by position. The current behaviour is label-based, and a screen that reorders its array keeps hiding the right row. Positions would have been an alternative, but they drift whenever an item is inserted. They would also change the meaning of the one behaviour that already exists.

Here is an example with the labels {"关于我们", "分享至朋友圈"}. With the present lines, row 0 is visible and row 1 has its inner layout set to GONE. With the new lines and no setter called, the set holds only 分享至朋友圈, so the result is identical. After setHiddenItems("关于我们"), row 0 is collapsed and row 1 shows normally. After setHiddenItems() with no labels, both rows are visible. In every case getCount stays 2 and getItem(1) is still 分享至朋友圈, so positions do not move.

There are a few edge cases. Matching is exact, because HashSet uses equals just as the old condition did. A label with an extra space therefore does not match, and I say so in the field comment. setItemHidden with a null label does nothing rather than storing null. One small difference a caller could notice involves a null entry in the items array. The old code called equals on that entry and would throw a NullPointerException. contains(null) on the set simply returns false, so such a row now renders instead of crashing. No current caller should rely on that crash. The setters do not call notifyDataSetChanged themselves. A screen may change several labels in a row, and redrawing after each one would be wasteful. The javadoc tells callers to notify once the list is already attached.

Some things have to stay true around the change. The comment at the top of the file claims the adapter hides the row labelled 分享至朋友圈. That now holds only by default, so I reword it. The comment inside the hidden branch still holds, and I extend it to say it applies to whichever labels are marked. The new code uses Arrays, Collections, HashSet and Set, which need imports next to the existing ArrayList import. No layout, resource or stored setting is touched.

A test should pin down several cases. A freshly built adapter reports isItemHidden true only for the position holding 分享至朋友圈. setHiddenItems with no arguments makes every position report false. setItemHidden(label, true) followed by setItemHidden(label, false) returns to the original state. getCount and getItem never change with the hidden set. getHiddenItems should throw when a caller tries to modify it. For getView, a test can check that the inner view with id layout is GONE exactly for the positions isItemHidden reports.

The result keeps the adapter's job unchanged. It still turns an array of labels into rows, with optional left icons. The one policy it used to hard-code becomes something each screen can set, and the old behaviour remains the default.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a menu list from an array of labels, optionally with one left icon per label.
  * Each call inflates a new row and sizes it from the screen dimensions in ConstantUtils. It also
- * pins the right-hand icon to the right edge and hides the row labelled 分享至朋友圈.
+ * pins the right-hand icon to the right edge and hides the rows whose labels are marked hidden,
+ * which by default is only the row labelled 分享至朋友圈.
  */
 package com.ElroLia.Hotel.ui;
 
@@ -19,18 +20,28 @@
 import com.ElroLia.Hotel.ToolKit.utils.ConstantUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserMenuAdapter extends BaseAdapter {
+	
+	// Label hidden when the caller does not choose its own set of hidden labels.
+	private static final String DEFAULT_HIDDEN_ITEM = "分享至朋友圈";
 	
 	private String[] items;
 	private ArrayList icons;
     private Context context;
+    // Labels whose rows are collapsed in getView; compared with equals, so exact text only.
+    private Set<String> hiddenItems;
 	
 	public UserMenuAdapter(Context context,String[] items){
 		this.context = context;
 		this.items = items;
 		// An empty icon list makes getView skip the left icon entirely.
 		this.icons = new ArrayList();
+		this.hiddenItems = new HashSet<String>(Arrays.asList(DEFAULT_HIDDEN_ITEM));
 	}
 	
 	public UserMenuAdapter(Context context,String[] items,ArrayList icons){
@@ -39,6 +50,7 @@
 		// When non-empty, icons must hold an Integer drawable id for every label position, or
 		// getView fails with an index or cast error.
 		this.icons = icons;
+		this.hiddenItems = new HashSet<String>(Arrays.asList(DEFAULT_HIDDEN_ITEM));
 	}
 
 
@@ -55,6 +67,50 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the set of labels whose rows are hidden. Passing no labels shows every row,
+	 * including 分享至朋友圈. Call notifyDataSetChanged afterwards if the list is already shown.
+	 */
+	public void setHiddenItems(String... labels) {
+		this.hiddenItems = new HashSet<String>();
+		if (labels != null) {
+			for (String label : labels) {
+				if (label != null) {
+					this.hiddenItems.add(label);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Hides or shows the rows with the given label, leaving other hidden labels as they are.
+	 * Call notifyDataSetChanged afterwards if the list is already shown.
+	 */
+	public void setItemHidden(String label, boolean hidden) {
+		if (label == null) {
+			return;
+		}
+		if (hidden) {
+			this.hiddenItems.add(label);
+		} else {
+			this.hiddenItems.remove(label);
+		}
+	}
+
+	/**
+	 * Returns the labels currently hidden, as a copy that cannot be modified.
+	 */
+	public Set<String> getHiddenItems() {
+		return Collections.unmodifiableSet(new HashSet<String>(this.hiddenItems));
+	}
+
+	/**
+	 * Reports whether the row at position is hidden because of its label.
+	 */
+	public boolean isItemHidden(int position) {
+		return this.hiddenItems.contains(this.items[position]);
 	}
 
 	@Override
@@ -88,9 +144,9 @@
 		}
 		
 		text.setText(this.items[position]);
-		if(this.items[position].equals("分享至朋友圈")){
+		if(isItemHidden(position)){
 			// Only the inner layout is hidden; the item still counts in getCount, so positions
-			// stay aligned with the items array.
+			// stay aligned with the items array, whichever labels are marked hidden.
 			layout.setVisibility(View.GONE);
 		}
 		return view;
